The success handler for a feed item's share info works out every value inline while it assembles two entities for the share dialog. The rule that turns the target type into a share type is written out twice, and the title, address, image and red-package fallbacks bury the actual assembly. A later change to one copy of the rule could leave the two entities disagreeing. Please restructure the handler so each rule is stated once and the assembly reads plainly. What the dialog receives must stay exactly as it is today, including the fallback title.

The success handler does two jobs at once. It decides what each value should be, and it assembles a ShareEntity and a LocalShareEntity from those values. The deciding part takes up most of the space: a title branch, a URL branch, an image branch, a red-package branch, and then the share type, which is not even given a name but is computed inside each constructor call. The assembly only makes sense once all of that has been read.

The part that bothers me most is the share type. The expression that gives 0 for target type 1 and 1 for anything else stands in both constructor calls. The comment above water has to explain that the mapping holds in both entities, which is a sign that the code does not say so itself. If someone adds a third share type and touches only one call, the payload and the dialog's local settings describe the same item differently, and nothing in the compiler objects.

The values fall into two groups, and that decides where they go. The share id, the share type and the red-package value of the feed depend only on the entity given to the constructor. Those fit private read-only properties. The title and the red-package id depend on the response, so they fit small private functions that take what they need as a parameter. The description has no rule at all and stays a plain read.

I make the three properties computed getters rather than stored values. A stored property would be read when the callback is constructed, while the present code reads the entity when the response arrives. If a feed item is altered between the request and the answer, a stored copy would be out of date. With getters the read still happens inside the success handler. The cost is that the feed's red-package value is read once per constructor call instead of once overall, which should not matter for what is probably a plain accessor.

The alternative the code suggests is to move each entity's construction into its own function. I decide against it for now. The payload needs the server's share object as well as the derived values, and the local settings need the response, the title and the URL, so both functions would carry long parameter lists. It would also relocate many lines that are already simple assignments. Taking the rules out is what removes the duplication, and afterwards the assembly is short enough to stay where it is.

The URL and image branches can shrink without any helper of my own. Both test for null or empty, return the text if it has content, and otherwise return an empty string. For an empty input the result is an empty string either way, so the only case that really changes anything is null. The standard library's orEmpty does precisely that. The existing comment speaks of an empty URL becoming an empty string, which misses the point slightly, so I word it as a missing one.

The red-package id has a similar shape. Today it checks the id through safe calls, then reads the same chain again with forced non-null assertions. A safe chain with a default of 0 gives the same number and reads the id once. It covers a missing red package and a red package without an id in the same way the current condition does. The function accepts a nullable response object because that is the declared type at the call, and I would rather not lean on a smart cast for it.

As an example, take target type 1, target id 42, a null URL, an empty image and no red package. The present lines give the share id "42", the URL "", the image "", the red-package id 0 and the share type 0 in both constructor calls. The new lines give the same five values: the id comes from the string form of 42, orEmpty yields "" for both texts, the default yields 0, and both calls read one property that evaluates to 0.

For a second example, take target type 2, an empty title, the username "user1" and a red-package id of 7. Today the title becomes "来自user1的" followed by the configured name, the red-package id is 7 and the share type is 1 twice. The same holds afterwards, because the title function keeps the TextUtils check and the same concatenation. When the server does send a title, it is returned untouched, as now.

Some behaviour I deliberately leave alone. The collect value is still asserted as non-null in the LocalShareEntity call, so a response without it still throws there, before anything is bound to the dialog. Whether that should be softer is a separate question with a visible effect, and mixing it into a restructuring would make it hard to claim that results are equal. The share object's null check also stays, so a response without share data still skips the whole block.

One small shift in timing is worth checking. The share id is currently computed before the null check on the share object, and with a getter it is only computed when the payload is built. For a response without share data the value is never used, so nothing observable depends on it. The trailing concatenation with an empty string also goes, since toString already returns a string.

A test should pin the values that reach the dialog rather than the helpers. I would capture both arguments of bindLocalShare and compare them for target type 1 and for another type, checking that the share type agrees in the two entities. Further cases are a null and an empty title, a null and an empty URL and image, and a red package that is absent, lacks an id, or has one. A response with no share data should leave bindLocalShare uncalled. The constructor and the callback signatures stay as they are, so code that creates this callback needs no change.

@@ -2,7 +2,7 @@
  * Handles the share-info response for a feed item. On success it builds the share payload and the
  * dialog's local share settings from the server data and the feed entity. It then binds both to
  * the share dialog and attaches a result listener. A response with no share data leaves the dialog
- * untouched.
+ * untouched. The rules behind the derived values live in the private members, each stated once.
  */
 package com.zallalix.forum.activity.infoflowmodule
 
@@ -19,6 +19,18 @@
 import retrofit2.Call
 
 class ShareCallback(private val entity:InfoFollowEntity,private val context: Context,private val videoUrl:String,private val shareDialog: ShareDialog) : ApiCallback<BaseEntity<VideoShareInfoEntity?>?>() {
+    // The target id as a string, used as the share id in both entities.
+    private val pid: String
+        get() = entity.getTarget_id().toString()
+
+    // Target type 1 maps to 0 and every other type maps to 1, in both entities.
+    private val shareType: Int
+        get() = if (entity.getTarget_type() == 1) 0 else 1
+
+    // The feed's red-package value, passed to both entities.
+    private val water
+        get() = entity.getFeed().getRedpkg()
+
     override fun onAfter() {
 
     }
@@ -34,40 +46,13 @@
     override fun onSuc(response: BaseEntity<VideoShareInfoEntity?>?) {
         val videoShareInfoEntity = response?.data
         val shareEntity = videoShareInfoEntity?.share
-        // The target id as a string, used as the share id in both entities.
-        val pid = entity.getTarget_id().toString() + ""
         if (shareEntity != null) {
-            // When the server gives no title, falls back to one built from the author's username
-            // and the configured name.
-            val title: String? = if (!TextUtils.isEmpty(shareEntity.getTitle())) {
-                shareEntity.getTitle()
-            } else {
-                "来自" + entity.getUser()
-                    .getUsername().toString() + "的" + ConfigHelper.getPaiName(
-                    context
-                )
-            }
+            val title: String? = titleOrFallback(shareEntity.getTitle())
             val intro: String? = shareEntity.getDescription()
-            // An empty URL or image becomes an empty string instead of null.
-            val shareUrl: String? = if (!TextUtils.isEmpty(shareEntity.getUrl())) {
-                shareEntity.getUrl()
-            } else {
-                ""
-            }
-            val imageUrl: String? = if (!TextUtils.isEmpty(shareEntity.getImage())) {
-                shareEntity.getImage()
-            } else {
-                ""
-            }
-            // The red-package id, or 0 when no red package is present.
-            val coin_id = if (videoShareInfoEntity?.red_package?.id == null) {
-                0
-            } else {
-                videoShareInfoEntity.red_package!!.id!!
-            }
-            // water is the feed's red-package value. Below, target type 1 maps to 0 and every
-            // other type maps to 1, in both entities.
-            val water = entity.getFeed().getRedpkg()
+            // A missing URL or image becomes an empty string instead of null.
+            val shareUrl: String? = shareEntity.getUrl().orEmpty()
+            val imageUrl: String? = shareEntity.getImage().orEmpty()
+            val coin_id = redPackageId(videoShareInfoEntity)
 
             //打包分享内容
             val shareContent = ShareEntity(
@@ -76,7 +61,7 @@
                 shareUrl,
                 intro,
                 imageUrl,
-                if (entity.getTarget_type() == 1) 0 else 1,
+                shareType,
                 coin_id,
                 water,
                 1,
@@ -86,7 +71,7 @@
             //分享弹窗需要
             val localShareEntity = LocalShareEntity(
                 pid, shareUrl,
-                ( if (entity.getTarget_type() == 1) 0 else  1), coin_id, water,
+                shareType, coin_id, water,
                videoShareInfoEntity?.collect!!,
                 null
             )
@@ -108,4 +93,21 @@
             shareDialog.setCallBack(ShareListener())
         }
     }
+
+    // When the server gives no title, falls back to one built from the author's username
+    // and the configured name.
+    private fun titleOrFallback(serverTitle: String?): String? {
+        if (TextUtils.isEmpty(serverTitle)) {
+            return "来自" + entity.getUser()
+                .getUsername().toString() + "的" + ConfigHelper.getPaiName(
+                context
+            )
+        }
+        return serverTitle
+    }
+
+    // The red-package id, or 0 when no red package is present.
+    private fun redPackageId(info: VideoShareInfoEntity?): Int {
+        return info?.red_package?.id ?: 0
+    }
 }
